The feedback screen can only be sent with the button, and nothing stops a second send while the first request is still out. Someone who taps twice, or taps while the network is slow, posts the same feedback twice. Typing the contact and then pressing the keyboard's send key does nothing either.

The keyboard's send key on the contact field should send the feedback just as the button does, with the same checks. Only one request should be out at a time. After a failure, sending must work again so the kept text can be retried.

Today the only way to send is the click listener on `mBtnSure`. It trims the comment, refuses an empty one with the `feedback_empty` toast, and calls `MineNetWorkHttp.get().commentIdea(...)` with the trimmed contact, `Build.VERSION.RELEASE`, `BuildConfig.VERSION_CODE` and `Build.MODEL`. Nothing changes between the click and the callback. The button stays enabled and no state records that a request is pending. Every tap that passes the empty check starts another request.

Because of that, a quick double tap on a non-empty comment posts the feedback twice. With the comment "Great game" and two taps before the server answers, the present code calls `commentIdea` twice with identical arguments. Then `onSuccess` runs twice, toasts twice and calls `finish()` twice. The cause is simply that the listener keeps no record of an outstanding request.

The second gap is the keyboard. The contact field is the last input on the screen, so a user who finishes typing there naturally reaches for the keyboard's action key. The file sets no editor action on `mEtContact`, so that key does nothing useful and the user has to dismiss the keyboard to find the button.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `mEtContact` and add an `OnEditorActionListener`. On that action it calls `mBtnSure.performClick()` and returns true, and for any other action it returns false. I could instead move the body of `onClick` into a separate method and call it from both places. That would mean re-indenting the whole request block and its callbacks. Going through `performClick()` keeps one path, so the empty check, the toasts and the arguments stay exactly as they are for both triggers. The IME option only takes effect on a single-line field, and the contact field is probably declared that way in the layout. That still has to be checked on a device.

For duplicates I add a private `mSending` flag. `onClick` returns at once while the flag is set. The flag is set, and the button disabled, only after the empty check passes and right before `commentIdea` is called. `onFailed` clears the flag and re-enables the button before its toast, which keeps the promise that the typed text can be tried again. `onSuccess` leaves the flag set, because the screen is finishing and another send would be wrong.

Disabling the button alone is not enough. `View.performClick()` invokes the listener whether or not the view is enabled, so the keyboard path would still get through a disabled button. That is why the flag check sits inside `onClick` rather than relying on `setEnabled(false)`. Disabling the button is still worth doing as a visible sign that something is in progress. The flag is what actually guards the request.

Edge cases follow from where the flag is set. A comment of only spaces trims to empty and is refused with the toast before the flag is touched, so the user can fix it and send right away. Under both the old and the new code, "   " gives one toast and no request. A send key pressed on an empty comment goes through the same listener and gets the same toast. After a failure the flag is clear again, so a second attempt sends normally. The comment that says the device values are read "when the button is pressed" becomes inaccurate, because the send key also triggers the read, so I reword it to "when the feedback is sent". The file's header comment should also mention the keyboard path and the one-request rule. Nothing about the request itself changes: same endpoint, same arguments, same order, same toasts.

Nothing outside this class needs to change. `MineActivity` only starts the screen by class, and the existing test launches it the same way. Both keep working because no public name or constructor is involved. No new string resources are needed, since no new message is shown.

A test should pin down a few cases. Two clicks on the button with a non-empty comment, before the callback runs, must lead to exactly one `commentIdea` call, and the button must be disabled in between. An editor action of `IME_ACTION_SEND` on the contact field with a non-empty comment must send once, and with a blank comment must only show the empty-comment toast. After `onFailed` is delivered, the button must be enabled again, the text still present, and a further click must send a second request.

@@ -2,16 +2,20 @@
  * Sends user feedback: the trimmed comment is required and the trimmed contact may be empty, and
  * the device's Android release, the app's version code and the device model go with it. Success
  * toasts the server's message and closes the screen; failure toasts the error and keeps the typed
- * text for another try.
+ * text for another try. The keyboard's send key on the contact field submits just as the button
+ * does, and only one request is out at a time.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +42,9 @@
     @BindView(R.id.btn_sure)
     Button mBtnSure;
 
+    /** True while a feedback request is outstanding, so a further trigger sends nothing. */
+    private boolean mSending;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_suggestion_feedback;
@@ -50,6 +57,11 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard's send key clicks this button too, and performClick ignores the
+                // enabled state, so the flag is what keeps a second request from going out.
+                if (mSending) {
+                    return;
+                }
                 // Trimming first means text of only spaces counts as empty and is refused with a
                 // toast before any request is made.
                 String content = mEtSuggest.getText().toString().trim();
@@ -59,7 +71,9 @@
                 }
                 // Build.VERSION.RELEASE is the Android version string, BuildConfig.VERSION_CODE
                 // the integer version code of this build, and Build.MODEL the device's model name,
-                // all read when the button is pressed.
+                // all read when the feedback is sent.
+                mSending = true;
+                mBtnSure.setEnabled(false);
                 MineNetWorkHttp.get().commentIdea(content, mEtContact.getText().toString().trim(), Build.VERSION.RELEASE,
                         BuildConfig.VERSION_CODE, Build.MODEL, new HttpProtocol.Callback<BaseBean>() {
                             @Override
@@ -70,10 +84,26 @@
 
                             @Override
                             public void onFailed(int code, ErrorMsgException e) {
+                                // Allow sending again so the kept text can be retried.
+                                mSending = false;
+                                mBtnSure.setEnabled(true);
                                 showToast(e.getMessage());
                             }
                         });
             }
         });
+        // The contact field comes last, so its send key on the keyboard submits the feedback just
+        // as the button does, going through the same checks.
+        mEtContact.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    mBtnSure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
